When a step on the path from the start screen to the download screen goes wrong, these tests fail in unhelpful ways. A tap that starts nothing ends in a bare NullPointerException, and a wrong size or extra in the pack loop does not say which button failed. The failures should name the screen, view or pack involved.

The `tap` helper clicks a view and returns whatever `getNextStartedActivity` hands back. If the click starts no screen, that value is null. The next step, either `open`, the loop's `pack.getComponent()` or the details test's `download.getComponent()`, then calls `getComponent()` on it and throws a NullPointerException that names neither the view nor the screen. Likewise, a missing view makes `findViewById(id).performClick()` throw a bare NPE. In the start test's loop, the size, drawable and extra assertions carry no message, so a failure on the third of four buttons reads the same as a failure on the first.

I want to keep every check exactly as strict as it is and only make failures say what they are about. In `tap` I resolve the id to its entry name through `getResourceEntryName`, assert that the view exists, and assert that the click started something. Every message names the view and the screen class. In `open` I assert that the intent and its component are present before comparing class names, and I give that comparison a message. Handling null quietly or returning early would hide real regressions, so the helpers stay strict and simply fail earlier and more clearly. Because `tap` now guarantees a non-null intent, the direct `getComponent()` calls in the loop and in the details test are covered without touching those lines.

In the loop I build one label per row from the button's position and its pack name and prefix each assertion with it. This uses only `packs[b][1]`, which is already defined for each row. The back-button checks use `performClick` directly and are left alone. The missing-asset test builds its own explicit intent, so the new null checks in `open` pass there as before.

Take two examples. If tapping btn3 started nothing, the test today dies with a NullPointerException inside `open`. With the new lines it fails with "Tapping btn3 on COM_BRIVADOR_ActivityList started nothing". If the second button's width were off, today's message is only "expected:<676> but was:<…>". With the new lines it begins "button 2 (ElectricsFurniture.zip) width".

@@ -43,14 +43,24 @@
      * than when the screen is built.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("No screen was started on the way to " + screen.getSimpleName(), intent);
+        assertNotNull("The intent for " + screen.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals("Wrong screen opened", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps the view and returns what the screen started, as Android would hand it on. */
+    /**
+     * Taps the view and returns what the screen started, as Android would hand it on. Fails, naming
+     * the view, when the screen has no such view or the tap starts nothing.
+     */
     private static Intent tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, view);
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " on " + screen.getClass().getSimpleName() + " started nothing", started);
+        return started;
     }
 
     /**
@@ -76,15 +86,17 @@
                 {"MineFurniture.html", "MineFurniture.zip"},
                 {"PocketFurniture.html", "PocketFurniture.zip"}};
         for (int b = 0; b < buttons.length; b++) {
+            String which = "button " + (b + 1) + " (" + packs[b][1] + ")";
             ImageView button = list.findViewById(buttons[b]);
             // These pixel sizes hold only under the 720 by 1280 qualifier on this test.
-            assertEquals(676, button.getWidth());
-            assertEquals(172, button.getHeight());
-            assertNotNull(button.getDrawable());
+            assertEquals(which + " width", 676, button.getWidth());
+            assertEquals(which + " height", 172, button.getHeight());
+            assertNotNull(which + " has no image", button.getDrawable());
             Intent pack = tap(list, buttons[b]);
-            assertEquals(COM_BRIVADOR_DetailsActivity.class.getName(), pack.getComponent().getClassName());
-            assertEquals(packs[b][0], pack.getStringExtra("file1"));
-            assertEquals(packs[b][1], pack.getStringExtra("file2"));
+            assertEquals(which + " opened the wrong screen",
+                    COM_BRIVADOR_DetailsActivity.class.getName(), pack.getComponent().getClassName());
+            assertEquals(which + " page", packs[b][0], pack.getStringExtra("file1"));
+            assertEquals(which + " pack", packs[b][1], pack.getStringExtra("file2"));
             // Both names must resolve to non-empty bundled assets, not only appear in the intent.
             assertTrue(asset(list, packs[b][0]).length > 0);
             assertTrue(asset(list, packs[b][1]).length > 0);
